The tamper-alarm test reads the alarm words from the continuous inventory into a map that keeps only the latest word per tag. A read that dropped the word, or an EPC1 read that briefly reported another value, is overwritten and never noticed. After switching back to EPC mode, only a single inventory is checked for an empty user field. The continuous path is not. The test should catch both.

The first test puts the device into EPC-and-tamper-alarm mode and drains a continuous inventory through readTagFromBuffer into `alarms`, a map from EPC to user word. The loop stops once three EPCs have been seen. The asserts then look only at the surviving values for EPC3 and EPC1. Because `put` overwrites, the map holds only the last word reported for each tag.

Suppose the parser produces a null user for one read of EPC1, or a stray 0001. As long as a later read of the same tag says 0000, that bad read vanishes and `assertEquals("0000", alarms.get(EPC1))` still passes. The existing comment, which says EPC1 "stays 0000 in the continuous read as well", claims more than the check proves.

For example, take the reads EPC1/null, EPC3/0001, EPC1/0000, third/xxxx. Today the map ends as {EPC1: 0000, EPC3: 0001, third: xxxx} and the test is green. I want to record every word seen per EPC in a second map of sets. For that sequence the second map holds {null, 0000} for EPC1. With it I can assert that no set contains null and that EPC1's set is exactly the singleton 0000. I keep `alarms` and its two asserts unchanged, so nothing is loosened. The loop's stop condition also stays on `alarms.size() == 3`.

The second gap is after setEPCMode. The file header says the user field is null again after switching back to EPC mode. The test checks that only for one inventorySingleTag. The continuous path goes through readTagFromBuffer and is a separate decoding route that could still carry an alarm word. I run a second continuous inventory in EPC mode and collect EPCs into a set until three distinct tags are seen. Each drained tag must have a null user. I assert inside the lambda, since an AssertionError is unchecked and probably propagates out of MainLooper.runUntil just as it would from any other code on the test thread. This also catches stale alarm-mode entries left in the buffer across the mode switch, which is a realistic failure.

I place this block after the existing single-read check. The ParseEPCAndTamperAlarm assertion and free() stay where they are. I bracket the block with startInventoryTag, asserted true as in the first loop, and stopInventory, so the reader is idle before free. I deliberately do not assert that EPC3's set is only 0001. The code never claims that word is stable over the whole run, and the existing comment about "latest" suggests it may not be.

New imports are needed: assertFalse, Collections, HashSet and Set. All come from JUnit and java.util, which the file already uses.

@@ -9,6 +9,7 @@
 import static com.rscja.TestDevice.EPC1;
 import static com.rscja.TestDevice.EPC3;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -24,8 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UHFTamperAlarmAPITest {
@@ -45,13 +49,15 @@
         assertEquals("1", single.getAnt());
 
         Map<String, String> alarms = new HashMap<>();
+        Map<String, Set<String>> wordsSeen = new HashMap<>();
         assertTrue(api.startInventoryTag());
-        // Polls the buffer until three different EPCs have been seen. The map keeps only the
-        // latest alarm word of each tag.
+        // Polls the buffer until three different EPCs have been seen. The alarms map keeps only
+        // the latest alarm word of each tag, so every word read is also recorded per EPC.
         MainLooper.runUntil(() -> {
             UHFTAGInfo tag = api.readTagFromBuffer();
             if (tag != null) {
                 alarms.put(tag.getEPC(), tag.getUser());
+                wordsSeen.computeIfAbsent(tag.getEPC(), k -> new HashSet<>()).add(tag.getUser());
             }
             return alarms.size() == 3;
         });
@@ -60,6 +66,11 @@
         // continuous read as well.
         assertEquals("0001", alarms.get(EPC3));
         assertEquals("0000", alarms.get(EPC1));
+        // No read in alarm mode may lose its word, and EPC1 never reports anything but 0000.
+        for (Set<String> words : wordsSeen.values()) {
+            assertFalse(words.contains(null));
+        }
+        assertEquals(Collections.singleton("0000"), wordsSeen.get(EPC1));
 
         // back in EPC mode the reads are plain ones
         assertTrue(api.setEPCMode());
@@ -67,6 +78,18 @@
         assertEquals(EPC1, plain.getEPC());
         // Outside the alarm mode nothing is put into the user field.
         assertNull(plain.getUser());
+        // The continuous read in EPC mode carries no alarm word either.
+        Set<String> plainEpcs = new HashSet<>();
+        assertTrue(api.startInventoryTag());
+        MainLooper.runUntil(() -> {
+            UHFTAGInfo tag = api.readTagFromBuffer();
+            if (tag != null) {
+                assertNull(tag.getUser());
+                plainEpcs.add(tag.getEPC());
+            }
+            return plainEpcs.size() == 3;
+        });
+        api.stopInventory();
         // The parser gives null for this two-char input.
         assertNull(api.ParseEPCAndTamperAlarm(new char[]{0, 0}));
         api.free();
